The SMS agreement exchange sends the phone number exactly as it was typed. The same number written with spaces, dashes or brackets in one step and without them in the other reaches the server as two different values, so the code may not be matched to the number it was requested for. Both steps should send one consistent form of the number, without such separators.

Both getSmsCode and confirmSmsCode put their phoneNumber argument into the map under Phone untouched. The comment above getSmsCode already admits the weak point: the two calls belong together through that value, and it asks callers to pass the identical number to both. Nothing enforces this, so a purely visual difference in how the number is written becomes a difference in the request. The two steps are not tied to one place in the program either: BanksActivity calls getSmsCode, while LoanVerifyCodeActivity handles the results of both the request and the confirmation, so the number probably travels between screens before it is confirmed.

Take a user who enters "091 00-00-00" when asking for the code, while the confirming call receives "091000000". Today the first request carries Phone as "091 00-00-00" and the second as "091000000", two unequal strings. Whether the server forgives that still has to be checked, but the client should not depend on it. With the number normalised in both methods, each request carries "091000000". An input such as "+374 (91) 000.000" goes out as "+37491000000", with the plus sign kept because it is part of the number.

I want the cleaning here and not in the screens, because this is where the Phone value is written for both steps and one private helper can serve them equally. Cleaning only in getSmsCode would be worse than doing nothing: a caller that faithfully passes the same formatted text twice sends matching values today and would then send different ones. Trimming the ends alone would not help either, since the usual separators sit in the middle. The helper therefore drops whitespace, space characters such as the non-breaking space that Character.isWhitespace does not accept, and the dash, brackets and dot.

Some limits are deliberate. I do not convert between a national and an international prefix, because that needs a rule about the country that this code does not have; two such spellings remain different, and the comment should say so. A null number still goes into the map as null, as it does now, and a string made only of separators becomes empty. The OTP value stays as passed: its format is the server's business, and a dash inside it could conceivably matter. Paths, request ids, keys and signatures stay the same, and a number already free of separators is sent unchanged.

A test should capture the parameters given to executeGetOrPost and check that both methods produce the same Phone for differently punctuated spellings of one number. It should also pin down that a leading plus survives, that a plain number is unaltered, that null passes through, and that OTP is not altered. The comment on getSmsCode needs rewording too, since callers no longer have to match the punctuation, only the number itself.

@@ -72,20 +72,41 @@
 
     /**
      * Sends only the phone number, under the Phone key. confirmSmsCode sends the same Phone key
-     * plus the received code under OTP, so callers should pass the identical number to both.
+     * plus the received code under OTP. Both strip separators from the number first, so callers
+     * may punctuate it differently, but the digits and any prefix must be the same in both calls.
      */
     public void getSmsCode(String phoneNumber, AuthToken authToken) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("Phone", phoneNumber);
+        params.put("Phone", normalizePhone(phoneNumber));
         executeGetOrPost(GET_SMS_AGREEMENT_CODE_RESOURCE_PATH, ID_GET_SMS_AGREEMENT_CODE, params, authToken, "get");
     }
 
     public void confirmSmsCode(String phoneNumber, String otp, AuthToken authToken) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("Phone", phoneNumber);
+        params.put("Phone", normalizePhone(phoneNumber));
         params.put("OTP", otp);
         executeGetOrPost(CONFIRM_SMS_AGREEMENT_CODE_RESOURCE_PATH, ID_CONFIRM_SMS_AGREEMENT_CODE, params, authToken, "get");
     }
 
+    /**
+     * Drops spaces, dashes, brackets and dots from a phone number. Everything else, a leading
+     * plus sign included, is kept in order, and null stays null.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace rejects
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-().".indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 
 }
